The gallery permission listener can only let the user pick one image: every grant switches the global ImagePicker to single mode, so a screen that needs several photos has to open the picker once per photo. Let whoever creates the listener state how many images may be picked, with one as the default and values below one rejected. Several images means no cropping. Because the picker settings are shared, a request for several that has a callback must put back the settings it found before the callback hears the result. Existing single picks must behave exactly as now.

The grant body starts by writing two settings on the global ImagePicker: the crop flag stored on the listener, and multi mode, which is always set to false. It then builds the intent for ImageGridActivity and launches it, either through startActivityForResult or through AvoidOnResultHelper. Nothing on the listener can influence the second setting. Whatever a screen wants, the picker opens in single mode, and a screen that needs four photos has to send the user through the gallery four times.

A caller cannot work around this from outside. Even if it calls setMultiMode(true) before asking for the permission, the grant body overwrites that value just before the grid opens. The comment beside the call explains why: the settings are global and shared, so the listener does not trust what it finds. That reasoning is sound, and it means the number of images has to be part of the request itself, next to the crop flag and the request code.

So I want one more value captured at request time: a limit on how many images may be picked. I prefer a number to a boolean for multi mode. A boolean would leave the limit at whatever another part of the program last set, which is the kind of dependence on shared state the existing comment warns about. With a number, one means single mode, anything higher means multi mode with that limit, and two options can never contradict each other.

The present constructor takes five arguments, and ImagePickerHelper creates the listener with exactly those five. It has to keep compiling and keep its meaning, so I leave that signature in place and let it delegate with a limit of 1. A second constructor takes the limit as a sixth argument. I see no need for a builder for one extra value, and the helper can pass it on whenever a screen needs it.

A limit of zero or less has no sensible meaning. Treating it as one would hide a mistake, and handing it to the picker would probably open a grid in which nothing can be selected. The new constructor therefore throws IllegalArgumentException with the offending value in the message. It fails when the listener is created, near the caller, instead of later in a permission callback. The five-argument constructor always passes 1, so existing callers can never meet this exception.

Cropping needs a decision. The crop flag and a limit above one can be passed together, but cropping is a step for one image. As far as I know the library crops after a single choice, and a photo taken from inside the grid may also go to the crop screen if the flag is on, which would cut a multi pick short. I therefore switch cropping off for multi picks and say so in the constructor comment. Rejecting the combination would be stricter, but it would make callers clear a flag that has no use there.

The shared state deserves more care than it gets today. A single pick leaves the picker in single mode, which is harmless for code that expects one image. A multi pick that left multi mode on, cropping off and a changed limit would be a new side effect for any other flow that relies on those settings without setting them. So before a multi pick changes anything, I read the crop flag, the mode and the limit, and I put all three back when the result comes in.

I keep the single path out of this on purpose. Restoring after a single pick would be tidy, but it would change what is left behind today: the stored crop flag and multi mode off. Other code may have come to depend on that. For a limit of 1 the same two setters run with the same values, the select limit is not touched, and the action to run at the result does nothing.

The natural place to restore is the lambda passed to startForResult, since that is where the result comes back. It should run first, before the callback is reached. If it ran afterwards, a callback that immediately changes the picker settings for its own next step would have its new values overwritten. The lambda does not look at the result code before restoring, so a cancelled pick that is delivered there restores as well.

The existing code copies the callback to a local so that the lambda does not hold the listener. I want to respect that. The restoring action is a Runnable that captures only the picker and the three remembered values, and the lambda captures the Runnable. Reading the listener's fields inside the lambda would have been shorter, but it would have undone that deliberate choice.

Without a callback, the result goes to the activity's own onActivityResult, and this code never learns that the pick has ended. Restoring straight after startActivityForResult would be wrong, because the grid probably reads the settings only once it is created. In that branch the multi settings therefore stay in place. I would rather state this plainly in the comments than claim a guarantee the code cannot give; a later single grant still forces multi mode off and sets its own crop flag.

Take a listener created with isCrop true through five arguments. Today the picker gets crop true and multi mode false, and after the change it gets exactly the same. Now take isCrop true with a limit of 9 and a callback, on a picker holding crop true, multi mode false and a limit of 4. Today the 9 cannot be expressed and the grid opens in single mode. Afterwards it opens with crop false, multi mode true and a limit of 9, and when the callback runs the picker again holds true, false and 4.

Overlapping requests are worth a thought. If a second multi request is granted while the first is still open, it remembers the first one's settings. The second grid sits on top and should finish first, so it restores the first one's values, and the first then restores the original ones. That works as long as results come back in reverse order, which is the usual case for stacked activities. The signature of onGrantedBody stays as it is, so LambdaGrantedJoinPoint can go on calling it with the listener, the permissions and the join point.

Tests should pin a few things. A five-argument listener must leave the select limit alone and produce single mode with its crop flag, and an explicit limit of 1 must match it. A limit of 2 is the smallest that turns on multi mode, so it is a better boundary than 9. Limits of 0 and -1 must throw. For the callback path, the callback itself should check that the earlier settings are already back, which pins the order as well as the restoring.

@@ -1,7 +1,9 @@
 /*
  * Permission listener for the gallery flow that ImagePickerHelper.pickImages starts. On a grant it
- * sets the global ImagePicker to single mode with the stored crop flag and opens
- * ImageGridActivity. With no callback the result goes to the activity's onActivityResult;
+ * sets up the global ImagePicker and opens ImageGridActivity. A select limit of 1 means single
+ * mode with the stored crop flag. A higher limit means multi mode without cropping, and the
+ * settings found before such a grant are put back when its result reaches the callback path.
+ * With no callback the result goes to the activity's onActivityResult;
  * otherwise AvoidOnResultHelper delivers it to a lambda that forwards it to the callback. Each
  * entry point (onGranted, onDenied and the result lambda) builds a JoinPoint from a StaticPart
  * that the static initializer makes once. It then runs the matching body through
@@ -43,6 +45,12 @@
     final Activity activity;
     final ImagePickerHelper.ImageUrlCallBack callBack;
     final int requestCode;
+
+    /**
+     * The most images the user may pick, never below 1. Exactly 1 selects single mode, and
+     * anything higher selects multi mode with this limit.
+     */
+    final int selectLimit;
 
     static {
         initStaticParts();
@@ -62,24 +70,43 @@
                 "callBack:resultCode:data", "", "void"), 119);
     }
 
+    /**
+     * Creates a listener for picking a single image.
+     */
     ImagePickerAspect(ImagePickerHelper imagePickerHelper, boolean isCrop, Activity activity,
                       ImagePickerHelper.ImageUrlCallBack callBack, int requestCode) {
+        this(imagePickerHelper, isCrop, activity, callBack, requestCode, 1);
+    }
+
+    /**
+     * Creates a listener for picking up to selectLimit images. Cropping works on one image only,
+     * so isCrop has no effect when selectLimit is above 1.
+     *
+     * Without a callback the end of the pick is not seen here, so the settings of a multi pick
+     * then stay on the global ImagePicker until someone sets them again.
+     *
+     * @throws IllegalArgumentException if selectLimit is below 1
+     */
+    ImagePickerAspect(ImagePickerHelper imagePickerHelper, boolean isCrop, Activity activity,
+                      ImagePickerHelper.ImageUrlCallBack callBack, int requestCode, int selectLimit) {
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1: " + selectLimit);
+        }
         this.imagePickerHelper = imagePickerHelper;
         this.isCrop = isCrop;
         this.activity = activity;
         this.callBack = callBack;
         this.requestCode = requestCode;
+        this.selectLimit = selectLimit;
     }
 
     static final void onGrantedBody(ImagePickerAspect listener, List permissions, JoinPoint joinPoint) {
-        ImagePicker.getInstance().setCrop(listener.isCrop);
-        // Multi mode is forced off on each grant because ImagePicker settings are global and
-        // shared with other callers.
-        ImagePicker.getInstance().setMultiMode(false);
+        Runnable restoreSettings = applyPickerSettings(listener);
         Intent intent = new Intent(listener.activity, ImageGridActivity.class);
         if (listener.callBack == null) {
             // Without a callback, requestCode is the only link: the result arrives in the
-            // activity's own onActivityResult.
+            // activity's own onActivityResult. The end of the pick is not seen here, so
+            // restoreSettings is not run: the grid still needs the settings after this returns.
             listener.activity.startActivityForResult(intent, listener.requestCode);
         } else {
             // With a callback, requestCode is not used. AvoidOnResultHelper hands the result
@@ -89,6 +116,9 @@
             // than the listener.
             ImagePickerHelper.ImageUrlCallBack callBack = listener.callBack;
             helper.startForResult(intent, (resultCode, data) -> {
+                // This comes before the callback, so that settings the callback makes for a pick
+                // of its own are not overwritten.
+                restoreSettings.run();
                 try {
                     JoinPoint lambdaJoinPoint = Factory.makeJP(onResultLambdaStaticPart, null, null,
                             new Object[]{callBack, Conversions.intObject(resultCode), data});
@@ -107,6 +137,36 @@
         }
     }
 
+    /**
+     * Applies the listener's settings to the global ImagePicker and returns the action to run once
+     * the result is in. After a multi pick that action puts back the settings found here. After a
+     * single pick it does nothing, and the single mode settings stay.
+     */
+    private static Runnable applyPickerSettings(ImagePickerAspect listener) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        if (listener.selectLimit == 1) {
+            imagePicker.setCrop(listener.isCrop);
+            // Multi mode is forced off on each single grant because ImagePicker settings are
+            // global and shared with other callers.
+            imagePicker.setMultiMode(false);
+            return () -> {
+            };
+        }
+        boolean previousCrop = imagePicker.isCrop();
+        boolean previousMultiMode = imagePicker.isMultiMode();
+        int previousSelectLimit = imagePicker.getSelectLimit();
+        // Cropping handles one image, so it is off for a multi pick whatever isCrop says.
+        imagePicker.setCrop(false);
+        imagePicker.setMultiMode(true);
+        imagePicker.setSelectLimit(listener.selectLimit);
+        // Only the picker and the previous values are captured here, not the listener.
+        return () -> {
+            imagePicker.setCrop(previousCrop);
+            imagePicker.setMultiMode(previousMultiMode);
+            imagePicker.setSelectLimit(previousSelectLimit);
+        };
+    }
+
     // The body under the name ImagePickerLoadClosure calls; hands on to onGrantedBody.
     static final void onGrantedAdvice(ImagePickerAspect listener, List permissions, JoinPoint joinPoint) {
         onGrantedBody(listener, permissions, joinPoint);
